The location-reset tests cover only two paths: one doctor sent, refused and then refused again, and another saved for later and sent from the saved list. Nothing checks that the refusal applies to one doctor only, so a second doctor's reset could be wrongly blocked. Nothing checks that a reset sent from the saved list also blocks a new request for that doctor. The saved-list send is not checked for carrying its note, or for updating its row rather than adding one. The tests should cover these cases.

The file drives the doctor location-reset flow through two helpers. request() opens the reset screen from the day-view menu, taps a named doctor and fills the dialog's shift and note. stored() reads the requests kept in the local database. The first test clears the GPS fix and sees the request turned away with "Location not available yet, please wait". It then gives a fix, sees one request reach the server with the fields "11|5011|Clinic moved|" plus LAT and an Executed local row, and sees a second request for the same doctor refused with "Location history already exists against the doctor". The second test saves a request for 302 with the negative button and later sends it from the saved list.

What is missing is any check on the edges of the refusal. The only refusal case uses the doctor who was just reset. A bug that refused every request once any history existed would pass the first test unchanged. The refusal is meant to be per doctor, so I want a test that resets 301 and then asks for 302 in the same session. It expects two requests on the server with docIds "11" and "12", and two Executed local rows.

The second gap is the other way a request reaches the server. A reset that starts as UnExecuted and is later sent from the saved list ends in the same state as one sent directly: an Executed row and one request on the server. A fresh request for that doctor should then be refused just the same. Today nothing ties the saved-list path to the refusal at all.

The third gap is inside the existing saved-list test. It checks that the row turns Executed and that the server got docId "12". It does not check that the note typed in the dialog survived being stored and sent later. It also does not check that sending updates the saved row rather than writing a second one. Both are cheap, sharper checks. They use values the test already fixes: the note "Clinic moved" set in request(), and one local row, because the test saves only one request.

Writing these cases against the current code would mean repeating three pieces. The first is the GPS setup, which today fetches the shadow location manager into a local and builds a fix with fix(LAT, LNG). The second is the long expression that joins docId, visitShift, Note and Lat. The third is the four lines that open the saved list, tap its first row, confirm and wait for "Saved Successfully". I lift each into a small helper beside request() and stored(). locations() returns the shadow location manager. gpsFix() sets the tagged GPS fix, and I move the comment about the provider tag onto it. sent(index) joins the four fields of one server request, and I move the comment explaining the "|" join there. sendFirstSaved() carries the saved-list comment. The first two tests then call these helpers, and their assertions stay exactly as they are. The first test still compares "11|5011|Clinic moved|" + LAT against the same four fields, now through sent(0).

I keep the helpers private and do not push them into FieldWorkTestSupport. They are specific to this flow's server collection, field names and saved-list title. Helpers in the shared support class would fit siblings that never touch location resets.

For the new per-doctor test I assert the docId and the tail of the joined fields, not the whole string. The "5011" shift in the first test belongs to 301's first visit shift. I have nothing in these lines that fixes what 302's first shift is, so asserting it would be a guess. For the second request, sent(1) must start with "12|" and end with "|Clinic moved|" + LAT. For the first, the docId must be "11". That needs assertTrue, so I add the static import next to assertEquals.

Ordering matters in the per-doctor test. server.stored("locationResets") holds sends in the order they arrived. The test waits for size 1 before tapping the second request and for size 2 after it, so index 0 is 301 and index 1 is 302. After each positive tap the flow returns to the day view, as the first test already asserts with nextStarted(dayView). I assert the same after both taps. That also consumes each started intent so the next check reads the right one.

For the saved-then-refused test the sequence is as follows. Save 302 with the negative button and consume the day-view start, as the existing test does. Send it with sendFirstSaved(). Give a GPS fix, then request 302 again with the positive button. The positive path needs a fix, as the first test shows, so gpsFix() must come before that tap. The saved-list send in the existing test works without one, so I leave that order alone. The expected state after the refusal is one request on the server and one local row, matching the end of the first test.

One detail to watch is that toast() returns the latest toast. When the refusal is awaited, the latest toast is still "Saved Successfully". The waitFor on startsWith("Location history already exists") therefore only ends once the refusal text replaces it, and the exact assertEquals on the full message that follows is meaningful. In the per-doctor test I avoid toasts entirely and wait on the server count, which is what the first test does for its successful send.

Here is how one input plays out. For 301 with a fix, sent(0) yields "11|5011|Clinic moved|" followed by LAT. That is the same string the inline expression built before, so the first test's meaning is unchanged. For 302 sent directly after 301, today there is no case at all. With the new test, sent(1) must match "12|…|Clinic moved|" + LAT and stored() must return two rows. If the refusal leaked across doctors, the wait for two requests would never end and the test would fail.

In the saved-list test the new checks read server request 0's Note, expected "Clinic moved", and stored().size(), expected 1. The existing Executed, docId "12" and "Saved Successfully" assertions stay where they are, in the same order. The final toast assertion still follows them, so nothing is loosened.

Finally, the header comment describes "the first test" and "the second test". With four tests that is no longer accurate. I rewrite it to name the helpers, including the new ones, and to say what each of the four tests covers. Nothing outside this file changes. The helpers only call what the file already calls: fix, tap, waitFor, toast, openSaved, nextStarted, server.stored and the shadow location manager, all in the same way.

@@ -1,10 +1,13 @@
 /*
  * Tests the doctor location-reset flow from the day-view menu. request() opens the reset screen,
  * taps a doctor row and fills the request dialog's shift and note. stored() reads back the
- * requests kept in the local database. The first test checks three things: with no GPS fix nothing
- * is sent or kept, with a fix the request reaches the server and is recorded Executed, and a
- * second request for the same doctor is refused. The second test saves a request for later and
- * then sends it from the saved list.
+ * requests kept in the local database, gpsFix() gives the phone a GPS fix, sent() joins the fields
+ * of one request on the server and sendFirstSaved() sends the first row of the saved list.
+ * The first test checks three things: with no GPS fix nothing is sent or kept, with a fix the
+ * request reaches the server and is recorded Executed, and a second request for the same doctor is
+ * refused. The second test saves a request for later and then sends it from the saved list. The
+ * third checks that the refusal is per doctor, and the fourth that a request sent from the saved
+ * list also refuses a new one for that doctor.
  */
 package com.application.bmc.shaiganpharma.Activities.DocLoctionReset;
 
@@ -31,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class DocLocationResetTest extends FieldWorkTestSupport {
 
@@ -61,34 +65,55 @@
         return rows;
     }
 
+    /** The shadow of the phone's location manager, through which a test sets or clears the GPS fix. */
+    private ShadowLocationManager locations() {
+        return Shadows.shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+    }
+
+    private void gpsFix() throws Exception {
+        Location phone = fix(LAT, LNG);
+        phone.setProvider(LocationManager.GPS_PROVIDER);
+        // The fix is tagged with the GPS provider so that it is stored as that provider's
+        // last-known location.
+        locations().setLastKnownLocation(LocationManager.GPS_PROVIDER, phone);
+    }
+
+    private String sent(int index) {
+        JsonObject sent = server.stored("locationResets").get(index).getAsJsonObject();
+        // The four sent fields are joined with "|" so that one comparison covers them all, for
+        // example "11|5011|Clinic moved|" followed by LAT.
+        return sent.get("docId").getAsString() + "|" + sent.get("visitShift").getAsString()
+                + "|" + sent.get("Note").getAsString() + "|" + sent.get("Lat").getAsString();
+    }
+
+    private void sendFirstSaved() throws Exception {
+        SavedDocLocReset saved = openSaved(dayView, "Saved Doctor Location", SavedDocLocReset.class).get();
+        ((ListView) saved.findViewById(R.id.list)).performItemClick(null, 0, 0);
+        // Confirming the saved row's dialog sends it, which turns the local row Executed and
+        // yields the "Saved Successfully" toast.
+        tap(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> toast().equals("Saved Successfully"));
+    }
+
     @Test
     public void resetIsSentAndTheSameDoctorAgainIsAnsweredAlready() throws Exception {
         // before the phone's first fix there is no location to send or keep
-        ShadowLocationManager location = Shadows.shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
         // A null last-known GPS location means the phone has had no fix yet.
-        location.setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        locations().setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
         tap(request("301- Dr Ahmed Raza"), DialogInterface.BUTTON_POSITIVE);
         // The wait ends only when this toast appears; the exact text is checked next.
         waitFor(() -> toast().startsWith("Location not available"));
         assertEquals("Location not available yet, please wait", toast());
         assertEquals(0, server.stored("locationResets").size());
         assertEquals(0, stored().size());
-        Location phone = fix(LAT, LNG);
-        phone.setProvider(LocationManager.GPS_PROVIDER);
-        // The fix is tagged with the GPS provider so that it is stored as that provider's
-        // last-known location.
-        location.setLastKnownLocation(LocationManager.GPS_PROVIDER, phone);
+        gpsFix();
 
         tap(request("301- Dr Ahmed Raza"), DialogInterface.BUTTON_POSITIVE);
         // The send completes off the test thread, so the test waits until the server holds exactly
         // one request.
         waitFor(() -> server.stored("locationResets").size() == 1);
         assertEquals(DayViewActivity.class.getName(), nextStarted(dayView).getComponent().getClassName());
-        JsonObject sent = server.stored("locationResets").get(0).getAsJsonObject();
-        // The four sent fields are joined with "|" so that one comparison covers them all, for
-        // example "11|5011|Clinic moved|" followed by LAT.
-        assertEquals("11|5011|Clinic moved|" + LAT, sent.get("docId").getAsString() + "|" + sent.get("visitShift").getAsString()
-                + "|" + sent.get("Note").getAsString() + "|" + sent.get("Lat").getAsString());
+        assertEquals("11|5011|Clinic moved|" + LAT, sent(0));
         assertEquals("Executed", stored().get(0).Status);
 
         // A second request for the same doctor must be refused, leaving one request on the server
@@ -109,15 +134,50 @@
         assertEquals("UnExecuted", stored().get(0).Status);
         assertEquals(0, server.stored("locationResets").size());
 
-        SavedDocLocReset saved = openSaved(dayView, "Saved Doctor Location", SavedDocLocReset.class).get();
-        ((ListView) saved.findViewById(R.id.list)).performItemClick(null, 0, 0);
-        // Confirming the saved row's dialog sends it, which turns the local row Executed and
-        // yields the "Saved Successfully" toast.
-        tap(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
-        waitFor(() -> toast().equals("Saved Successfully"));
+        sendFirstSaved();
 
         assertEquals("Executed", stored().get(0).Status);
         assertEquals("12", server.stored("locationResets").get(0).getAsJsonObject().get("docId").getAsString());
+        // The note typed before saving travels with the request sent later, and sending updates the
+        // saved row instead of adding a second one.
+        assertEquals("Clinic moved", server.stored("locationResets").get(0).getAsJsonObject().get("Note").getAsString());
+        assertEquals(1, stored().size());
         assertEquals("Saved Successfully", toast());
     }
+
+    @Test
+    public void anotherDoctorIsStillSentAfterTheFirstWasReset() throws Exception {
+        gpsFix();
+        tap(request("301- Dr Ahmed Raza"), DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> server.stored("locationResets").size() == 1);
+        assertEquals(DayViewActivity.class.getName(), nextStarted(dayView).getComponent().getClassName());
+
+        // The refusal is per doctor: a reset for 301 must not block one for 302.
+        tap(request("302- Dr Sana Iqbal"), DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> server.stored("locationResets").size() == 2);
+        assertEquals(DayViewActivity.class.getName(), nextStarted(dayView).getComponent().getClassName());
+        assertTrue(sent(0).startsWith("11|"));
+        assertTrue(sent(1).startsWith("12|"));
+        assertTrue(sent(1).endsWith("|Clinic moved|" + LAT));
+        List<SavedDocLocReset_Model> rows = stored();
+        assertEquals(2, rows.size());
+        assertEquals("Executed", rows.get(0).Status);
+        assertEquals("Executed", rows.get(1).Status);
+    }
+
+    @Test
+    public void resetSentFromTheSavedListRefusesAnotherForTheSameDoctor() throws Exception {
+        tap(request("302- Dr Sana Iqbal"), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(DayViewActivity.class.getName(), nextStarted(dayView).getComponent().getClassName());
+        sendFirstSaved();
+        assertEquals(1, server.stored("locationResets").size());
+
+        // Once sent from the saved list the doctor has a location history, just as after a direct send.
+        gpsFix();
+        tap(request("302- Dr Sana Iqbal"), DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> toast().startsWith("Location history already exists"));
+        assertEquals("Location history already exists against the doctor", toast());
+        assertEquals(1, server.stored("locationResets").size());
+        assertEquals(1, stored().size());
+    }
 }
